Leaving the no-disturb screen always sends a save request, even when the user changed nothing. A failed save still closes the screen, so the user's new times are lost after a short toast and they must start over. A configuration change such as rotation also rebuilds the screen from the intent extras and drops any times already picked.

Wanted behaviour:
- Leaving untouched closes the screen at once, with no request.
- A refused save keeps the screen open with the user's values.
- Leaving again with those same values gives up; changing something and leaving tries again.
- Picked values survive recreation.

Today `saveSettings` is the only exit from this screen, reached through both the toolbar arrow and the consumed back key. Its comment says what it does: it sends `beginTime`, `endTime` and `disturbEnabled` to the presenter every time, whether or not anything changed. The `success` callback then calls `finish()` in both outcomes and only adds a toast with the server message when `isSuccess()` is false. Opening the screen just to look at the setting therefore costs a network round trip before the user can leave.

The worse problem is the failure path. The user picks a new end time, presses back, the server refuses, a toast flashes and the activity is gone. The value they chose exists only in fields of the finished activity, so the edit is lost.

There is a third gap. The values come from the intent in `initView`, and nothing preserves the user's choices. After rotation the activity is recreated and `initView` runs again from the same extras, so a time picked a moment ago returns to its old value.

To decide whether anything changed, I need the values the screen opened with. I record them in `initView` as `openedBeginTime`, `openedEndTime` and `openedDisturbEnabled`. The timing matters. `ivDisturb` gets its checked-change listener before the initial `setChecked`, so if the switch changes state there, `onCheckedChanged` may normalise `disturbEnabled`. For example, an `isMessage` of 2 would probably become 1 when the switch goes on. If I recorded the opening values before the switch settled, an untouched screen could look changed. So I take them after the switch has been applied.

I move the existing if/else that sets the switch and the visibility of `llyOpen` into a small `applyDisturbEnabled` helper, because the restore path needs exactly the same logic. The helper keeps the present rule: 0 means off and any other value means on.

For the comparison I compare all three values, times included, even while the switch is off. The existing comment in `onCheckedChanged` says hidden times are kept and still sent on save, so a time change made before switching off is a real change to the stored setting.

I use `TextUtils.equals` because `bundle.getString` can return null when an extra is missing, and a plain `equals` call would throw in that case. This is the one new import.

An alternative is a dirty flag set in `onTimeSelect` and `onCheckedChanged`. I prefer comparing values. A flag would mark the screen dirty when the user picks the same time again, or turns the switch off and back on. It would also be set by the programmatic `setChecked` calls in `initView` and in restore. Comparing what is on screen with what was loaded avoids all of those cases.

Example: the screen opens with "22:00", "07:00" and 1. The user taps the start label and confirms 22:00 in the picker, which formats as "22:00" again, then presses back. Today that sends `saveNoDisturb("22:00", "07:00", 1)` and waits for the callback. With the new lines, all three values match the opening ones, so `saveSettings` calls `finish()` directly and sends nothing.

For failure, `success` keeps finishing when `isSuccess()` is true. Otherwise it shows the toast as before, sets `lastSaveFailed` and returns without finishing.

The user still needs a way out if the server keeps refusing, or the back key would trap them in a loop of identical requests. `saveSettings` therefore records the values it sends in `sentBeginTime`, `sentEndTime` and `sentDisturbEnabled`, and clears `lastSaveFailed` before calling the presenter. When the last save failed and the screen still shows exactly those sent values, the next back action gives up and finishes. If the user changes anything first, the values no longer match and a fresh request goes out.

I compare against the sent values rather than the current ones at callback time, because the user may touch the picker while the request is in flight. This design needs no new strings or dialogs. The only user-facing text stays the server message passed to `showToast`.

Continuing the example, the user moves the end to "08:00" and presses back, and the server refuses. Today there is a toast and the screen closes with "08:00" lost. With the new lines, the toast shows and the screen stays open with "08:00". Pressing back again with nothing changed finishes without a request. If the user instead changes the end to "06:30" first, `saveNoDisturb("22:00", "06:30", 1)` goes out.

For recreation, I override `onSaveInstanceState` to store the current three values, the sent values and `lastSaveFailed`. I override `onRestoreInstanceState` to put them back. That callback runs after `onCreate`, and the base class most likely calls `initView` from there. So by then the screen has been filled from the intent and the opening values are already recorded from the same extras, which is what I want. Restore then overwrites the current values, updates `tvStart` and `tvEnd`, and reapplies the switch through the helper. `lastSaveFailed` is restored last, so any listener side effect of `setChecked` cannot disturb it.

A request still in flight during rotation has its answer delivered to the old instance, since `initBasePresenter` creates a new presenter. The restored `lastSaveFailed` is then false, and the next back simply sends again, which is harmless. `pickerIndex` is not worth saving, because the picker does not survive recreation and is always set again before `show()`.

`onKeyDown` still returns true for the back key and calls `saveSettings`, so the back behaviour in the existing test still compiles and consumes the key. What changes for that path is that an untouched screen now finishes straight away instead of calling the presenter.

Several comments become false and need updating:
- the header comment, which says the screen closes only in `success` after showing the message on failure;
- the toolbar comment, which says closing waits for the presenter;
- the `saveSettings` comment about sending every time;
- the `success` comment about finishing in both cases;
- the `onKeyDown` comment, which I reword slightly so it says the save path decides when to leave.

The tests should check four cases:
- Back on an untouched screen finishes without a save request.
- A failed `BaseBean` leaves the activity open with the picked values still shown, and a second back with no change finishes without a new request.
- A change after a failure causes a new request with the new values.
- After recreation, a previously picked time and switch state are shown again.

@@ -2,14 +2,18 @@
  * Edits the no-disturb setting: an on/off switch plus begin and end times, read at start from the
  * intent's beginTime, endTime and isMessage extras. Tapping either time label sets pickerIndex and
  * shows one shared time picker, whose selection is formatted as HH:mm and written to the begin or
- * end field according to that index. Leaving through the toolbar arrow or the back key sends the
- * current values to NoDisturbPresenter instead of finishing directly. The screen closes only in
- * success, the NoDisturbView callback, which first shows the returned message if the save failed.
+ * end field according to that index. Edits survive a configuration change. Leaving through the
+ * toolbar arrow or the back key closes at once when nothing differs from the opening values;
+ * otherwise the current values go to NoDisturbPresenter and the screen closes in success, the
+ * NoDisturbView callback, once the save has gone through. A failed save shows the returned message
+ * and keeps the screen open; leaving again with the same values gives up, while leaving after a
+ * further change sends them again.
  */
 package com.dalrevex.replytax.ui.mine.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +55,14 @@
     LinearLayout llyOpen;
     private TimePickerView timePicker;
 
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DISTURB_ENABLED = "state_disturb_enabled";
+    private static final String STATE_SENT_BEGIN_TIME = "state_sent_begin_time";
+    private static final String STATE_SENT_END_TIME = "state_sent_end_time";
+    private static final String STATE_SENT_DISTURB_ENABLED = "state_sent_disturb_enabled";
+    private static final String STATE_LAST_SAVE_FAILED = "state_last_save_failed";
+
     private NoDisturbPresenter presenter;
     /**
      * "HH:mm" strings that are shown on screen and sent to the presenter unchanged.
@@ -66,6 +78,22 @@
      * saved.
      */
     private int disturbEnabled = 1;
+    /**
+     * The values the screen was opened with, taken once the switch has settled; leaving with
+     * these unchanged sends nothing.
+     */
+    private String openedBeginTime = "", openedEndTime = "";
+    private int openedDisturbEnabled = 1;
+    /**
+     * The values of the most recent save request.
+     */
+    private String sentBeginTime = "", sentEndTime = "";
+    private int sentDisturbEnabled = 1;
+    /**
+     * True once the presenter reports that the most recent save failed; a back action while the
+     * values on screen still equal the sent ones then leaves without sending them again.
+     */
+    private boolean lastSaveFailed = false;
 
     @Override
     public BasePresenter getBasePresenter() {
@@ -102,16 +130,15 @@
         // The single picker is built once here and reused by both time labels.
         showTimePicker();
 
-        if (disturbEnabled == 0) {
-            ivDisturb.setChecked(false);
-            llyOpen.setVisibility(View.GONE);
-        } else {
-            ivDisturb.setChecked(true);
-            llyOpen.setVisibility(View.VISIBLE);
-        }
-
-        // The toolbar arrow saves instead of finishing; closing happens once the presenter reports
-        // back.
+        applyDisturbEnabled(disturbEnabled);
+        // Taken after the switch has settled, so that leaving untouched compares against exactly
+        // what the screen shows.
+        openedBeginTime = beginTime;
+        openedEndTime = endTime;
+        openedDisturbEnabled = disturbEnabled;
+
+        // The toolbar arrow goes through the save path; it closes at once when nothing changed,
+        // otherwise once the presenter reports a successful save.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,11 +216,25 @@
         }
     }
 
+    /**
+     * Shows the given state on the switch and the time rows; 0 means off and anything else on.
+     */
+    private void applyDisturbEnabled(int enabled) {
+        disturbEnabled = enabled;
+        if (enabled == 0) {
+            ivDisturb.setChecked(false);
+            llyOpen.setVisibility(View.GONE);
+        } else {
+            ivDisturb.setChecked(true);
+            llyOpen.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res;
         // Returning true consumes the back key, so the default finish does not run and the save
-        // path handles leaving; other keys go to the base class.
+        // path decides when to leave; other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             saveSettings();
             res = true;
@@ -204,16 +245,71 @@
     }
 
     private void saveSettings() {
-        // Sends the current values every time, whether or not anything changed.
+        if (hasSameValues(openedBeginTime, openedEndTime, openedDisturbEnabled)) {
+            // Nothing differs from what the screen was opened with, so there is nothing to send.
+            finish();
+            return;
+        }
+        if (lastSaveFailed && hasSameValues(sentBeginTime, sentEndTime, sentDisturbEnabled)) {
+            // These exact values were just refused; leaving again without changing them gives up
+            // instead of repeating the same request.
+            finish();
+            return;
+        }
+        sentBeginTime = beginTime;
+        sentEndTime = endTime;
+        sentDisturbEnabled = disturbEnabled;
+        lastSaveFailed = false;
         presenter.saveNoDisturb(beginTime, endTime, disturbEnabled);
     }
 
+    /**
+     * Whether the values on screen equal the given ones; the times are compared even while the
+     * switch is off, because they are saved in that state too.
+     */
+    private boolean hasSameValues(String begin, String end, int enabled) {
+        return TextUtils.equals(beginTime, begin) && TextUtils.equals(endTime, end)
+                && disturbEnabled == enabled;
+    }
+
     @Override
     public void success(BaseBean baseBean) {
-        // Finishes in both cases; a failed save only adds a toast with the server message.
-        if(!baseBean.isSuccess()){
-            showToast(baseBean.getMessage());
-        }
-        finish();
+        if (baseBean.isSuccess()) {
+            finish();
+            return;
+        }
+        // The setting was not stored: stay open with the user's choice intact, so that it can be
+        // changed and sent again, and remember that the sent values were refused.
+        showToast(baseBean.getMessage());
+        lastSaveFailed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_DISTURB_ENABLED, disturbEnabled);
+        outState.putString(STATE_SENT_BEGIN_TIME, sentBeginTime);
+        outState.putString(STATE_SENT_END_TIME, sentEndTime);
+        outState.putInt(STATE_SENT_DISTURB_ENABLED, sentDisturbEnabled);
+        outState.putBoolean(STATE_LAST_SAVE_FAILED, lastSaveFailed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the screen from the intent; the values the user had
+        // picked replace those, while the opening values stay as the intent gave them.
+        beginTime = savedInstanceState.getString(STATE_BEGIN_TIME, beginTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME, endTime);
+        tvStart.setText(beginTime);
+        tvEnd.setText(endTime);
+        applyDisturbEnabled(savedInstanceState.getInt(STATE_DISTURB_ENABLED, disturbEnabled));
+        sentBeginTime = savedInstanceState.getString(STATE_SENT_BEGIN_TIME, sentBeginTime);
+        sentEndTime = savedInstanceState.getString(STATE_SENT_END_TIME, sentEndTime);
+        sentDisturbEnabled = savedInstanceState.getInt(STATE_SENT_DISTURB_ENABLED,
+                sentDisturbEnabled);
+        lastSaveFailed = savedInstanceState.getBoolean(STATE_LAST_SAVE_FAILED, false);
     }
 }
